Confirming the notification settings saves the theme and restarts the main screen, but it does not leave cleanly. It raises a progress dialog over a screen that closes in the same tap, and any main screen already open stays underneath with the old theme, reachable with Back. Confirming should leave one freshly themed main screen and no orphaned dialog. The theme and ticked types must still be saved and sent.

Type 2 is the confirming action: it sends the ticked notification types, stores `fragment.theme` under `current_theme`, starts `SiaNetActivity` and finishes the hosting activity. Two things go wrong in that sequence. First, `fragment.progressDialog.show()` runs at the top of the branch, and `fragment.activity.finish()` runs at the bottom of the same click. Nothing in between waits for the reply, so the dialog goes up on a screen that is already on its way out. A dialog still showing when its activity is destroyed leaks its window, and dismissing it later, when the reply arrives, can fail because the window is gone.

Second, the comment promises a restart, but the intent carries no flags. With the default launch mode that puts a new main activity on the task and leaves everything already there in place; `finish()` only takes away the settings host. Suppose the task holds a main screen with the settings host above it, and the user goes from a light theme to a dark one. Today the task ends up as the old main screen, still drawn light, with the new dark one on top, and Back walks into the light one. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the same tap ends with the dark main screen alone, and Back leaves the app.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which is gentler, but it depends on the launch mode declared for the main activity: under single-top the existing instance would receive the new intent instead of being recreated, and the theme might never be applied. Clearing the task gives a new instance either way. The cost is that any other screen below the main one goes as well, which I accept for something meant as a restart. I keep `finish()`, because the host might live in a task with a different affinity, which the flags would not touch; where it is already finishing, the call is harmless.

For the dialog, the alternative is to hold the restart until the reply arrives. That would make a theme change depend on the network and would need cooperation from the fragment's request handling, so I simply do not raise the dialog in this branch. The reply handling probably dismisses it regardless of type; for an ordinary `Dialog`, dismissing one that is not showing does nothing, but the field's type still has to be checked. Type 1 does not go through this branch, so its own dialog is unaffected.

The preference write stays ahead of the start, and `apply()` updates memory at once, so the new main activity reads the chosen theme. The class comment should mention both differences between the two sending types. A test should click with type 2 and check that the dialog is not showing, that `current_theme` holds the chosen value, that the started intent targets `SiaNetActivity` with both flags, and that the host is finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of NotificationSettingsFragment, with type choosing the action. 0 opens
- * the theme dialog. 1 and 2 send the ticked notification types, and 2 also saves the theme and
- * restarts the main screen. 3 resets everything to defaults. 4 opens the password change screen.
+ * the theme dialog. 1 and 2 send the ticked notification types, with a progress dialog only for 1;
+ * 2 also saves the theme and restarts the main screen in an emptied task. 3 resets everything to
+ * defaults. 4 opens the password change screen.
  * 5, 6 and any other value open the WhatsApp, Telegram and email setup screens through the
  * fragment's result launchers. It reads and writes the fragment's fields directly, so the views,
  * preferences and launchers it touches must be set up before a click arrives.
@@ -62,7 +63,8 @@
                         fragment.checkBoxConducta.isChecked(), fragment.checkBoxArchivoWeb.isChecked(), fragment.checkBoxBlockEdit.isChecked(), fragment.checkBoxAttendanceAlert.isChecked()), true);
                 break;
             case 2:
-                fragment.progressDialog.show();
+                // No progress dialog here: this branch closes the screen in the same click, so the
+                // dialog would lose its window before the reply could dismiss it.
                 fragment.sendNotificationConfig(NotificationSettingsFragment.buildNotificationTypes(fragment.checkBoxAmonestaciones.isChecked(), fragment.checkBoxAsistencia.isChecked(), fragment.checkBoxCursoAsistencia.isChecked(),
                         fragment.checkBoxExamen.isChecked(), fragment.checkBoxEncuesta.isChecked(), fragment.checkBoxMensaje.isChecked(), fragment.checkBoxAgenda.isChecked(), fragment.checkBoxEnlace.isChecked(),
                         fragment.checkBoxArchivo.isChecked(), fragment.checkBoxArchivo.isChecked(), fragment.checkBoxNoticia.isChecked(), fragment.checkBoxEnlace.isChecked(), fragment.checkBoxTarea.isChecked(),
@@ -74,10 +76,14 @@
                 SharedPreferences.Editor prefsEditor = preferences.edit();
                 prefsEditor.putString("current_theme", fragment.theme);
                 prefsEditor.apply();
-                // Restart the main activity so the chosen theme is applied
-                fragment.startActivity(new Intent(fragment.getActivity(), SiaNetActivity.class));
-                // Finishing the hosting activity after starting the new main activity closes this
-                // screen.
+                // Restart the main activity so the chosen theme is applied. Clearing the task also
+                // removes any main screen still open below, which would keep the old theme and
+                // reappear on Back.
+                Intent restart = new Intent(fragment.getActivity(), SiaNetActivity.class);
+                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.startActivity(restart);
+                // Clearing finishes the hosting activity too when it shares the main screen's task;
+                // finish() closes this screen in any case.
                 fragment.activity.finish();
                 break;
             case 3:
